On the controller settings page, a radio choice that has not been saved is lost when new values arrive. A message from the scooter's feed or a late server reply overwrites it, and Save then submits the incoming value instead of the one the rider picked. An unsaved choice should stay selected and be what Save sends, until the save succeeds or the incoming value matches it. Untouched sections should keep following incoming values. If an incoming value says a section is unavailable, the section should still disappear and its unsaved choice should be dropped.

The trouble starts with one object playing two roles. `mSettingsBean` is documented as holding values shared by clicks, saves and MQTT updates, and the code does exactly that: a tap in `onClick` calls a setter on the bean, the redraw methods read the bean, and `getLockState` submits the bean. Nothing records whether a given value came from the rider or from the scooter, so whoever writes last wins.

There are two ways for the rider to lose. The comment in `getAllSettings` admits the first: radio choices made before the reply arrives are replaced, because the whole bean is swapped for `settings.getSetting()` and every section is redrawn. The second is the feed, where a message carrying a key updates that field and checks the matching radio, whatever the rider has just tapped.

Take ABS reported as 1, a tap on the third radio, then a message with `controllerAbs` 2. Under the present lines the tap puts 3 in the bean, the message puts 2 there, `changeAbsController` checks the comfort radio, and Save submits 2. The rider sees the selection jump, or worse does not notice, and the scooter gets a setting nobody on this page picked.

So I want to keep the two kinds of value apart. The bean becomes the last reported or saved state, and three small ints, `mChosenAbs`, `mChosenSpeedUp` and `mChosenShift`, hold what the rider picked but has not saved. `NO_CHOICE` is 0, which is safe because the radios start at 1 and a hidden section is -1. With the same input the bean now ends at 2, the choice stays 3, the redraw picks index 3, and Save submits 3.

An obvious alternative is to ignore feed messages once anything has been tapped. I reject it because it blocks too much: a tap on ABS would freeze the shift and acceleration sections as well, and the page would no longer know what the scooter really reports. Holding the choice per section lets the bean go on absorbing every message, while only the section the rider touched shows something different.

Another option is a second `SettingBean` for the choices. That would be tidy on paper, but the class is defined elsewhere and I would be relying on its default field values to mean "untouched". Plain ints with an explicit constant keep that meaning in this class, where the redraw and save logic can be checked against it.

A choice also has to end at some point, or the section would stop following the feed for good. `keepChoice` settles this on each redraw. If the reported value equals the choice, there is nothing left to save and the choice is dropped, so later messages show through again. That also covers the scooter echoing a freshly saved value back before the success callback comes in.

The other case in `keepChoice` is -1. The section is hidden in that case today, and I keep that: an unavailable setting should not linger on screen because someone tapped it earlier. Dropping the choice at the same time matters for Save, which would otherwise submit a value for a section the rider can no longer see. With the choice gone, a reported -1 goes out as 1, as it does now.

For saving, `valueToSend` prefers the choice, then turns -1 into 1, and otherwise passes the reported value through. The order matters before the first reply has been drawn: if the fresh bean happened to hold -1, a tapped 2 must still go out as 2, as it does at present. A reported triple of ABS -1, speed-up 2 and shift -1 with no taps still yields (1, 2, 1). The one internal difference is that the bean is no longer rewritten with those 1s, which is more honest, since it now describes what was reported.

When the save succeeds, the choices should become the known state. I remember the submitted values in `mSentAbs`, `mSentSpeedUp` and `mSentShift`, and `submitSuccess` moves a choice into the bean only if it still equals what was sent. If the rider somehow picks a different radio between sending and success, that newer choice does not match and stays unsaved. If an echo has already cleared the choice, the bean is left alone, so a value reported after the echo is not overwritten by an older submission.

I assume `submitSuccess` probably follows only `setController`, but that has to be checked in the presenter. To limit the damage if it does not, the sent values start as `NO_CHOICE` and return to it after each success, so a callback with no submission behind it folds nothing in. If a save fails, the choices simply stay, and pressing Save again sends them again. One thing I leave as it is: after a successful save, a late message with the old value will still move the radio, because at that point the page is back to following the feed.

`onViewClicked` carries its own copies of the seven radio cases, all writing straight into the bean. The radio ids are already annotated on `onClick`, and the generated binding forwards taps to both methods by name, so those copies are probably never reached. Leaving them would keep a route that bypasses the unsaved choices, and converting them would mean maintaining the same seven cases twice. I drop them and keep the back and save cases; both method names and signatures stay, so the binding still compiles.

Several comments become wrong with this and need to move along with the code: the class overview saying clicks change the bean, the description of `mSettingsBean`, the `getAllSettings` remark about choices being replaced, the one in `onClick`, and the description of the feed message, which says a key always checks its radio. The page is still opened with a plain intent from the scooter settings screen, and nothing about that start changes.

A test should pin down the sequence above: reported 1, tap 3, message 2, then Save with a lock flag of 1 must submit 3 while the third radio stays checked. Next to it I would check that a message 3 after the tap clears the choice so that a following 2 is shown, that -1 hides the section and Save sends 1, that a tap before the first reply survives it, and that after a success a new message moves the radio again. An untouched section should follow every message throughout.

@@ -2,8 +2,9 @@
  * Shows and edits three scooter controller settings (ABS level, start acceleration, shift mode)
  * and keeps them in step with both the presenter and an MQTT feed. loadData creates the presenter
  * and asks for all settings; its getAllSettings callback replaces the settings bean and redraws
- * each section through the change*Controller methods. Radio clicks change the bean and the section
- * label locally, and Save asks for the lock state first; getLockState then sends the three values
+ * each section through the change*Controller methods. Radio clicks are kept apart from the bean as
+ * unsaved choices, which later updates leave alone. Save asks for the lock state first;
+ * getLockState then sends the three values
  * through setController only when the device lock flag is 1. While resumed, Handler runnables keep
  * binding MqttClientService and reconnecting it, and the broadcast receiver tracks the link state
  * and feeds received JSON into the same bean and redraw methods. onPause unregisters the receiver,
@@ -96,11 +97,30 @@
      */
     private SettingsPresenter mSettingsPresenterImpl;
     /**
-     * Holds the three setting values shared by clicks, saves and MQTT updates. A value of -1 hides
-     * that section and is replaced by 1 on save. getAllSettings replaces the whole object, so the
-     * initial instance only matters until the first server reply.
+     * Holds the last reported or saved value of each setting; radio choices stay out of it until
+     * a save succeeds. A value of -1 hides that section and is sent as 1 on save. getAllSettings
+     * replaces the whole object, so the initial instance only matters until the first server reply.
      */
     private ScooterSettings.SettingBean mSettingsBean = new ScooterSettings.SettingBean();
+
+    /**
+     * Marks a section without an unsaved choice. Radio values start at 1 and -1 hides a section,
+     * so 0 stands for neither.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Radio choices the user has made but not saved yet. They win over mSettingsBean when a
+     * section is drawn and when the values are sent.
+     */
+    private int mChosenAbs = NO_CHOICE;
+    private int mChosenSpeedUp = NO_CHOICE;
+    private int mChosenShift = NO_CHOICE;
+    /**
+     * Values of the last submission, so submitSuccess can tell which choices it covers.
+     */
+    private int mSentAbs = NO_CHOICE;
+    private int mSentSpeedUp = NO_CHOICE;
+    private int mSentShift = NO_CHOICE;
 
     /**
      * Each list is indexed by setting value minus one, e.g. ABS value 2 shows
@@ -294,34 +314,6 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.rb_soft:
-                mSettingsBean.setControllerAbs(1);
-                mAbsTv.setText(CONTROLLER_ABS.get(0));
-                break;
-            case R.id.rb_comfort:
-                mSettingsBean.setControllerAbs(2);
-                mAbsTv.setText(CONTROLLER_ABS.get(1));
-                break;
-            case R.id.rb_powerful:
-                mSettingsBean.setControllerAbs(3);
-                mAbsTv.setText(CONTROLLER_ABS.get(2));
-                break;
-            case R.id.rb_soft_reset:
-                mSettingsBean.setControllerSpeedUp(1);
-                mStartAccelerationTv.setText(CONTROLLER_SPEED.get(0));
-                break;
-            case R.id.rb_hard_reset:
-                mSettingsBean.setControllerSpeedUp(2);
-                mStartAccelerationTv.setText(CONTROLLER_SPEED.get(1));
-                break;
-            case R.id.rb_hand:
-                mSettingsBean.setControllerShift(1);
-                mShiftSettingsTv.setText(CONTROLLER_SHIFT.get(0));
-                break;
-            case R.id.rb_automatic:
-                mSettingsBean.setControllerShift(2);
-                mShiftSettingsTv.setText(CONTROLLER_SHIFT.get(1));
-                break;
             case R.id.tv_save:
                 // Save sends nothing here; the presenter's lock-state reply in getLockState
                 // decides whether the values are submitted.
@@ -369,11 +361,26 @@
                 hideProgress();
             }
         }, 2000);
+        // Only a choice that still equals the sent value is saved now; a newer one stays unsaved.
+        if (mChosenAbs != NO_CHOICE && mChosenAbs == mSentAbs) {
+            mSettingsBean.setControllerAbs(mChosenAbs);
+            mChosenAbs = NO_CHOICE;
+        }
+        if (mChosenSpeedUp != NO_CHOICE && mChosenSpeedUp == mSentSpeedUp) {
+            mSettingsBean.setControllerSpeedUp(mChosenSpeedUp);
+            mChosenSpeedUp = NO_CHOICE;
+        }
+        if (mChosenShift != NO_CHOICE && mChosenShift == mSentShift) {
+            mSettingsBean.setControllerShift(mChosenShift);
+            mChosenShift = NO_CHOICE;
+        }
+        mSentAbs = mSentSpeedUp = mSentShift = NO_CHOICE;
     }
 
     @Override
     public void getAllSettings( ScooterSettings settings ) {
-        // Any radio choices made before this reply arrives are replaced by the server's values.
+        // Radio choices made before this reply arrives stay selected; the other sections take the
+        // server's values.
         mSettingsBean = settings.getSetting();
         initControllerSettings();
     }
@@ -384,18 +391,12 @@
         // Only a lock flag of 1 allows submission; any other value shows a toast saying one-key
         // start must be enabled before vehicle settings can be changed.
         if (lockState.getIsDeviceLock() == 1) {
-            // Sections still at -1 are sent as 1, e.g. a bean of ABS -1, speed-up 2, shift -1 is
-            // submitted as (1, 2, 1); the bean itself keeps those 1s afterwards.
-            if (mSettingsBean.getControllerAbs() == -1) {
-                mSettingsBean.setControllerAbs(1);
-            }
-            if (mSettingsBean.getControllerSpeedUp() == -1) {
-                mSettingsBean.setControllerSpeedUp(1);
-            }
-            if (mSettingsBean.getControllerShift() == -1) {
-                mSettingsBean.setControllerShift(1);
-            }
-            mSettingsPresenterImpl.setController(mSettingsBean.getControllerAbs(), mSettingsBean.getControllerSpeedUp(), mSettingsBean.getControllerShift());
+            // Without unsaved choices, sections at -1 are sent as 1, e.g. a bean of ABS -1,
+            // speed-up 2, shift -1 is submitted as (1, 2, 1).
+            mSentAbs = valueToSend(mChosenAbs, mSettingsBean.getControllerAbs());
+            mSentSpeedUp = valueToSend(mChosenSpeedUp, mSettingsBean.getControllerSpeedUp());
+            mSentShift = valueToSend(mChosenShift, mSettingsBean.getControllerShift());
+            mSettingsPresenterImpl.setController(mSentAbs, mSentSpeedUp, mSentShift);
         } else {
             ToastView.ShowText(self, "开启一键启动才能进行车辆设置哦");
         }
@@ -414,14 +415,29 @@
         changeShiftController();
     }
 
+    /**
+     * An unsaved choice ends when its section is hidden or the reported value already matches it.
+     */
+    private int keepChoice( int chosen, int reported ) {
+        return reported == -1 || reported == chosen ? NO_CHOICE : chosen;
+    }
+
+    private int valueToSend( int chosen, int reported ) {
+        if (chosen != NO_CHOICE) {
+            return chosen;
+        }
+        return reported == -1 ? 1 : reported;
+    }
+
     private void changeAbsController() {
+        mChosenAbs = keepChoice(mChosenAbs, mSettingsBean.getControllerAbs());
         // -1 hides the section. A value outside 1 to 3 shows the section but matches no case, so
         // the radio and label keep their previous state.
         if (mSettingsBean.getControllerAbs() == -1) {
             mAbsLayout.setVisibility(View.GONE);
         } else {
             mAbsLayout.setVisibility(View.VISIBLE);
-            int index = mSettingsBean.getControllerAbs();
+            int index = mChosenAbs != NO_CHOICE ? mChosenAbs : mSettingsBean.getControllerAbs();
             switch ( index ) {
                 case 1:
                     mSoftRb.setChecked(true);
@@ -440,12 +456,13 @@
     }
 
     private void changeSpeedController() {
+        mChosenSpeedUp = keepChoice(mChosenSpeedUp, mSettingsBean.getControllerSpeedUp());
         // Same pattern with values 1 and 2; any other non -1 value shows the section unchanged.
         if (mSettingsBean.getControllerSpeedUp() == -1) {
             mStartAccelerationLayout.setVisibility(View.GONE);
         } else {
             mStartAccelerationLayout.setVisibility(View.VISIBLE);
-            int index = mSettingsBean.getControllerSpeedUp();
+            int index = mChosenSpeedUp != NO_CHOICE ? mChosenSpeedUp : mSettingsBean.getControllerSpeedUp();
             switch ( index ) {
                 case 1:
                     mSoftResetRb.setChecked(true);
@@ -460,12 +477,13 @@
     }
 
     private void changeShiftController() {
+        mChosenShift = keepChoice(mChosenShift, mSettingsBean.getControllerShift());
         // Same pattern as the speed-up section: 1 selects manual, 2 automatic, -1 hides it.
         if (mSettingsBean.getControllerShift() == -1) {
             mShiftSettingsLayout.setVisibility(View.GONE);
         } else {
             mShiftSettingsLayout.setVisibility(View.VISIBLE);
-            int index = mSettingsBean.getControllerShift();
+            int index = mChosenShift != NO_CHOICE ? mChosenShift : mSettingsBean.getControllerShift();
             switch ( index ) {
                 case 1:
                     mHandRb.setChecked(true);
@@ -487,35 +505,35 @@
             R.id.rb_soft_reset,
             R.id.rb_hard_reset})
     public void onClick( View view ) {
-        // Each radio click updates its bean field and section label right away; nothing is sent
-        // until Save triggers the lock-state check.
+        // Each radio click records an unsaved choice and updates the section label right away;
+        // nothing is sent until Save triggers the lock-state check.
         switch ( view.getId() ) {
             case R.id.rb_soft:
-                mSettingsBean.setControllerAbs(1);
+                mChosenAbs = 1;
                 mAbsTv.setText(CONTROLLER_ABS.get(0));
                 break;
             case R.id.rb_comfort:
-                mSettingsBean.setControllerAbs(2);
+                mChosenAbs = 2;
                 mAbsTv.setText(CONTROLLER_ABS.get(1));
                 break;
             case R.id.rb_powerful:
-                mSettingsBean.setControllerAbs(3);
+                mChosenAbs = 3;
                 mAbsTv.setText(CONTROLLER_ABS.get(2));
                 break;
             case R.id.rb_hand:
-                mSettingsBean.setControllerShift(1);
+                mChosenShift = 1;
                 mShiftSettingsTv.setText(CONTROLLER_SHIFT.get(0));
                 break;
             case R.id.rb_automatic:
-                mSettingsBean.setControllerShift(2);
+                mChosenShift = 2;
                 mShiftSettingsTv.setText(CONTROLLER_SHIFT.get(1));
                 break;
             case R.id.rb_soft_reset:
-                mSettingsBean.setControllerSpeedUp(1);
+                mChosenSpeedUp = 1;
                 mStartAccelerationTv.setText(CONTROLLER_SPEED.get(0));
                 break;
             case R.id.rb_hard_reset:
-                mSettingsBean.setControllerSpeedUp(2);
+                mChosenSpeedUp = 2;
                 mStartAccelerationTv.setText(CONTROLLER_SPEED.get(1));
                 break;
         }
@@ -547,7 +565,8 @@
     /**
      * Expects an object with a "message" object. Each key that is present and not null updates
      * only its field and section, e.g. {"message":{"controllerShift":2}} checks the automatic
-     * radio and leaves the others alone. A missing "message" or a non-integer value throws
+     * radio and leaves the others alone. A section with an unsaved choice keeps that choice
+     * checked unless the new value is -1. A missing "message" or a non-integer value throws
      * JSONException, which is only printed, but fields updated before that value keep their new
      * values.
      */
